The two lookup routines in the history base class, the one that reads the logically-deleted flag and the one that checks whether a key exists, each carry their own copy of the same key handling. Both check the key length with the same message, bind the parent key values as strings and bind the two dates as timestamps. Any change to the history key layout or its binding has to be made twice and can drift. The key should be checked and bound in one place, with every result, exception and message unchanged.

Today getLogicallyDeletedFromDb and doesPrimaryKeyExistInDb both prepare the caller's SQL and then repeat the same work. Each compares pmKey.length with getNoOfElementsInPrimaryKey() and throws a ValidationException whose text ends in "Must be " plus that count. Each then binds elements 0 to g-1 as strings at positions 1 to g, where g is the key length minus two. Last, each turns pmKey[g] and pmKey[g + 1] into timestamps with stringToSqlDate and binds them at g + 1 and g + 2. The two copies differ only in trivia: one declares j and assigns it on a separate line, and both call getNoOfElementsInPrimaryKey() a second time instead of reusing j.

The cause is plain copy and paste. The layout these lines encode, parent key values first and then date from and date to, is the central fact of a history key. fillObjectFromResult and setPrimaryKey follow the same layout. Two hand-written copies of the binding mean a later fix to the length check or the date conversion can land in one lookup and miss the other. The comment in doesPrimaryKeyExistInDb already has to send the reader to the other method to confirm the order matches, which shows the duplication is felt.

I will pull the check and the binding into one private method, bindHistoryKey(String[] pmKey). It runs after the statement is prepared and works on the ps field the callers have just assigned, which is how the rest of the class handles statements already. I considered passing the PreparedStatement in as a parameter. That would need a new import, and it would make the helper look more general than it is. It only makes sense between the prepareStatement call and executeQuery in these two methods.

Keeping the helper private is deliberate. Subclasses supply the SQL text but never bind parameters through these paths themselves, so no new protected surface is needed. The public and protected signatures stay exactly as they are. A subclass that calls doesPrimaryKeyExistInDb or getLogicallyDeletedFromDb with its own SQL string gets the same binding as before.

The behaviour has to be preserved down to exception types and order. The length check stays after prepareStatement, so the comment that says the key length is checked only after the statement is prepared remains true. The helper throws the same ValidationException with the same text built from the same count. Because it is called inside each caller's existing try, the callers' catch blocks still rethrow SQLException and ValidationException and still turn IndexOutOfBoundsException into "Index out of bounds error: ". Their finally blocks still close ps. I also keep the original order inside the binding: both dates are converted before either timestamp is set. A bad second date therefore fails at the same point it does now.

Take a class with a four-element key and the input {"USD", "EUR", d1, d2}, where d1 and d2 are date strings that stringToSqlDate accepts. Today either method binds "USD" at 1 and "EUR" at 2, with the converted d1 at 3 and d2 at 4. After the change it binds the same four values at the same positions. If the same class gets a three-element key, both methods today throw "Error in input parameter: Incorrect no. of elements in primary key; Must be 4" before binding anything, and the helper throws that same text at the same point. There is one odd edge. If getNoOfElementsInPrimaryKey() were below two, g would be negative, the string loop would be skipped and pmKey[g] would throw IndexOutOfBoundsException. That reaches the caller's catch exactly as it does now.

Besides the helper itself, I need to adjust the comments that sat beside the duplicated block. The comment in doesPrimaryKeyExistInDb about parameters being bound in the same order as getLogicallyDeletedFromDb becomes a statement that both use the same check and binding. It keeps the note that any returned row counts as existing. The remark about there being only one object per identifier moves next to the helper call in getLogicallyDeletedFromDb. The helper gets a short doc comment stating the binding order, because that is what every SqlString passed in must match.

A test should pin the contract of both lookups together. With a mock or in-memory connection, a valid full key should give parameters 1 to n-2 as the parent strings and n-1 and n as the two timestamps, in both methods. A key of the wrong length should give the identical ValidationException message from both, and the statement should still be closed afterwards. A key whose last element does not parse should surface the conversion's ValidationException unchanged.

@@ -336,20 +336,8 @@
 			// prepared.
 			ps = myCon.prepareStatement(SqlString);
 
-			int j = getNoOfElementsInPrimaryKey();
-			if (pmKey.length != j) {
-				throw new ValidationException(
-						"Error in input parameter: Incorrect no. of elements in primary key; Must be "
-								+ j);
-			}
-			int g = getNoOfElementsInPrimaryKey() - 2;
-			for (int i = 0; i < g; i++) {
-				ps.setString(i + 1, pmKey[i]);
-			} // assuming there can be only one object with this identifier
-			java.sql.Timestamp date1 = stringToSqlDate(pmKey[g]);
-			java.sql.Timestamp date2 = stringToSqlDate(pmKey[g + 1]);
-			ps.setTimestamp(g + 1, date1);
-			ps.setTimestamp(g + 2, date2);
+			// assuming there can be only one object with this identifier
+			bindHistoryKey(pmKey);
 
 			// Execute the select query
 			rs = ps.executeQuery();
@@ -389,25 +377,9 @@
 
 			ps = myCon.prepareStatement(SqlString);
 
-			int j;
-			// first checks whether all required elements in primary key are
-			// present
-			j = (getNoOfElementsInPrimaryKey());
-			if (pmKey.length != j) {
-				throw new ValidationException(
-						"Error in input parameter: Incorrect no. of elements in primary key; Must be "
-								+ j);
-			}
-			// Parameters are bound in the same order as in getLogicallyDeletedFromDb. Any returned
+			// The key is checked and bound exactly as in getLogicallyDeletedFromDb. Any returned
 			// row counts as existing.
-			int g = getNoOfElementsInPrimaryKey() - 2;
-			for (int i = 0; i < g; i++) {
-				ps.setString(i + 1, pmKey[i]);
-			}
-			java.sql.Timestamp date1 = stringToSqlDate(pmKey[g]);
-			java.sql.Timestamp date2 = stringToSqlDate(pmKey[g + 1]);
-			ps.setTimestamp(g + 1, date1);
-			ps.setTimestamp(g + 2, date2);
+			bindHistoryKey(pmKey);
 			// Execute the select query
 			rs = ps.executeQuery();
 			if (rs.next()) {
@@ -425,6 +397,29 @@
 			if (ps != null)
 				ps.close();
 		}
+	}
+
+	/**
+	 * Checks that pmKey has all the elements of the primary key and binds it to
+	 * the prepared statement ps: the n-2 parent key values as strings, then date
+	 * from and date to as timestamps, in that order.
+	 */
+	private void bindHistoryKey(String[] pmKey) throws ValidationException,
+			SQLException {
+		int j = getNoOfElementsInPrimaryKey();
+		if (pmKey.length != j) {
+			throw new ValidationException(
+					"Error in input parameter: Incorrect no. of elements in primary key; Must be "
+							+ j);
+		}
+		int g = j - 2;
+		for (int i = 0; i < g; i++) {
+			ps.setString(i + 1, pmKey[i]);
+		}
+		java.sql.Timestamp date1 = stringToSqlDate(pmKey[g]);
+		java.sql.Timestamp date2 = stringToSqlDate(pmKey[g + 1]);
+		ps.setTimestamp(g + 1, date1);
+		ps.setTimestamp(g + 2, date2);
 	}
 
 	/**
